The word-game helpers in the test phone can hang a test for ever instead of failing it. Guessing a character that has no tile on the board never finishes. Solving a word that holds such a character, such as a space between two words, never finishes either. The cursor moves and the walk through the score panels have no time limit at all.

These helpers should fail promptly, with a message that says what went wrong. Solving should guess only characters that have a tile. A word with no guessable letter should fail rather than pass silently. Tests that work today must behave as before.

The helper that plays the word board, guess, looks up each letter's position with Device.getString(473).indexOf(c). It then moves the cursor in two loops. The first taps 2 or 8 while the cursor's row, tile() / per, differs from the target row t / per. The second taps 6 or 4 while tile() != t. Neither loop has a time limit, and nothing checks that indexOf found the letter.

When the letter is missing, t is -1. In Java, -1 / per rounds toward zero and gives row 0. Take a cursor on tile 0 with per = 7. The row loop ends at once, because 0 / 7 equals -1 / 7. The column loop then checks 0 != -1, finds that tile() < t is false, and taps '4'. No tile can ever be -1, so it taps '4' for ever. The test does not fail; it just hangs until the build is killed.

solve() reaches this case more easily than a direct caller would. It takes the word from currentWord and keeps the first occurrence of each character. So if the word holds any character that is not in the tile alphabet, that character goes into the letters string. A space between two words is the likely one, and a hyphen is another. For a word like "ICE CREAM", the letters today are "ICE RAM". The fourth guess is a space, which gets t = -1 and loops as described. With the fix, solve keeps only characters that have a tile and passes "ICERAM". Such characters are probably shown on the board from the start anyway, so there is nothing to guess for them.

Skipping untiled characters raises a new risk. If the tile alphabet and the word ever disagreed wholesale, for instance in letter case, solve would build an empty string. guess("") would then do nothing and the test would carry on as if the word had been solved. I don't want the fix to hide a problem like that. So solve fails with an AssertionError naming the word when none of its characters has a tile.

For guess itself, a caller who passes a letter with no tile has made a mistake in the test. The helper should say so immediately. It now throws an AssertionError naming the character and the tile alphabet as soon as indexOf returns a negative index. The check comes after awaitWord(89), the same place the index was computed before, so the order of waiting is unchanged. A call like guess("G") in the classic game test finds its tile and runs exactly as today.

The cursor movement deserves a limit too, even for a letter that is on the board. tap holds the key for 25 ms and waits 25 ms, and the comment says the game queues keys so the cursor can move fast. If a tap were ever ignored, or the game wrapped the cursor in a way the loops don't expect, the old column loop could spin without end. A column tap that changed the row would be one such case.

I move the walk into a private method that loops until selectedTile equals t. On each pass it taps toward the target row while the rows differ, and toward the target column once they match. This is the same order as before: rows first with 2 and 8, then along the row with 4 and 6. Because the row check is re-evaluated on every pass, a stray row change is corrected instead of trapping the column step. The walk gives up after 10 s with an AssertionError that names the target tile, the letter and the tile the cursor reached. At 50 ms per tap, 10 s allows about two hundred taps, far more than any board needs.

I considered bounding the two original loops separately with a tap counter, the way pick gives up after 21 DOWN presses. A time limit fits better here, because taps are queued and the number of reads of tile() per applied tap is not fixed. One combined loop also removes the case where the second loop cannot repair what the first assumed.

After tapping 5, guess waits with until(() -> WordGame.currentScreen != 89). until fails only with a bare assertTrue, which says nothing about which letter the board ignored. I add a second until that takes a description. It passes "waited for " plus that description as the assertion message, and passes no message when the description is null. The existing one-argument until delegates to it with null. JUnit's assertTrue(String, boolean) with a null message throws the same message-less AssertionError as the plain assertTrue did, so every caller of the old form sees no difference. guess uses the described form, so a failure says which letter the board did not take.

The lambda in guess captures c. c is the variable of the enhanced for loop, so it is effectively final for each letter, and the capture compiles. The comments about t's row, the row-then-column order and leaving and returning to screen 89 stay true, and I keep them where they still apply.

achievements() has the same weakness in a different place. It loops while the state is 9 and the screen is 26, 27 or 29, pressing LEFT_SOFT each time, with no limit. If a panel stopped answering the soft key, the test would hang rather than fail. I give that loop a 60 s limit, matching await's. When the limit passes it throws an AssertionError naming the current panel and the titles collected so far. Each press takes about 450 ms, so 60 s is well over a hundred presses, and the panels after a word should never need that many. The titles it returns and the condition under which it reads row 0 of panel 27 do not change.

Callers are unaffected in their results. panel(), toCategories() and play() call nothing whose signature changes. The classic game test's guess("G") and its achievements assertion of "Speed demon;Flawless;" go through the same presses in the same order. solve() differs only for words containing characters with no tile, which used to hang. Every changed comment is reworded so that it describes the bounded behaviour.

A test that would pin this down calls guess with a character that has no tile, such as a space, and expects an AssertionError whose message contains "no tile for". That is cheap to reach from the board on screen 89. A category whose words contain two words would show solve finishing, where today it stops on the space. The time limits themselves are hard to trigger on purpose, and it is enough that their messages name the tile or panel involved.

@@ -161,32 +161,56 @@
 
 	// waits up to 10 s for a condition that follows a key press
 	static void until(Callable<Boolean> done) throws Exception {
+		// Fails with a bare assertion once 10 s have passed, unlike await's message.
+		until(null, done);
+	}
+
+	// waits up to 10 s for a condition that follows a key press; the failure names what was waited for
+	static void until(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
-			// Fails with a bare assertion once 10 s have passed, unlike await's message.
-			assertTrue(System.currentTimeMillis() < end);
+			// A null what leaves the assertion without a message, as the one-argument until does.
+			assertTrue(what == null ? null : "waited for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
-	// on the word game's board: for each letter, moves the cursor onto its tile with quick taps, presses 5 and waits for the board to react
+	// on the word game's board: for each letter, moves the cursor onto its tile with quick taps, presses 5 and waits for the board to react;
+	// a letter with no tile, or a cursor that does not reach the tile within 10 s, fails the test instead of tapping for ever
 	static void guess(String letters) throws Exception {
 		for (char c : letters.toCharArray()) {
 			awaitWord(89);
 			// t is the letter's index in the tile alphabet; with 7 tiles per row, letter index 10
 			// is in row 1.
-			int t = Device.getString(473).indexOf(c), per = (Integer) wg("tilesPerRow");
-			// Moves row by row with 2 and 8 first, then along the row with 4 and 6, until
-			// selectedTile equals t.
-			while (tile() / per != t / per) {
-				tap(tile() / per > t / per ? '2' : '8');
-			}
-			while (tile() != t) {
-				tap(tile() < t ? '6' : '4');
-			}
+			String alphabet = Device.getString(473);
+			int t = alphabet.indexOf(c), per = (Integer) wg("tilesPerRow");
+			// indexOf gives -1 for a letter with no tile; -1 / per is row 0 and no tile is -1, so
+			// the cursor would be pushed left for ever.
+			if (t < 0) {
+				throw new AssertionError("no tile for " + c + " in " + alphabet);
+			}
+			moveTo(c, t, per);
 			tap('5');
 			// The next letter starts only after the board has left screen 89 and come back to it.
-			until(() -> WordGame.currentScreen != 89);
+			until("the board to take " + c, () -> WordGame.currentScreen != 89);
+		}
+	}
+
+	// moves the cursor onto tile t (the tile of c): row by row with 2 and 8 first, then along the
+	// row with 4 and 6, until selectedTile equals t; fails after 10 s naming the tile it got to
+	private static void moveTo(char c, int t, int per) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		// The row is checked again on every pass, so a tap that lands in another row is corrected
+		// rather than leaving the cursor to move along the wrong row.
+		for (int at = tile(); at != t; at = tile()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("cursor did not reach tile " + t + " for " + c + ", at tile " + at);
+			}
+			if (at / per != t / per) {
+				tap(at / per > t / per ? '2' : '8');
+			} else {
+				tap(at < t ? '6' : '4');
+			}
 		}
 	}
 
@@ -194,14 +218,21 @@
 		return (Integer) wg("selectedTile");
 	}
 
-	// guesses each letter of the word on the board
+	// guesses each letter of the word on the board; characters with no tile, such as a space
+	// between two words, are not guessed, and a word with no letter on the tiles fails the test
 	static void solve() throws Exception {
-		String w = word(), letters = "";
+		String w = word(), letters = "", alphabet = Device.getString(473);
 		for (int i = 0; i < w.length(); i++) {
-			// Keeps only the first occurrence of each letter: "LETTER" gives "LETR".
-			if (w.indexOf(w.charAt(i)) == i) {
-				letters += w.charAt(i);
-			}
+			char c = w.charAt(i);
+			// Keeps only the first occurrence of each letter that has a tile: "LETTER" gives
+			// "LETR" and "ICE CREAM" gives "ICERAM".
+			if (w.indexOf(c) == i && alphabet.indexOf(c) >= 0) {
+				letters += c;
+			}
+		}
+		// An empty list would let the test go on as though the word had been solved.
+		if (letters.isEmpty()) {
+			throw new AssertionError("no letter of " + w + " has a tile in " + alphabet);
 		}
 		guess(letters);
 	}
@@ -223,10 +254,15 @@
 		return get(WordGame.class, GameEngine.getInstance(), "cashScore") + " " + wordRow(26, 2);
 	}
 
-	// continues through panels 26/27/29 and returns the achievement titles shown
+	// continues through panels 26/27/29 and returns the achievement titles shown; fails when the
+	// panels are still up after 60 s
 	static String achievements() throws Exception {
 		String shown = "";
+		long end = System.currentTimeMillis() + 60000;
 		while (state() == 9 && (WordGame.currentScreen == 26 || WordGame.currentScreen == 27 || WordGame.currentScreen == 29)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("still on panel " + WordGame.currentScreen + " after 60 s, titles " + shown);
+			}
 			// Panel 27 shows a title only while panelState is 2.
 			if (WordGame.currentScreen == 27 && (Integer) wg("panelState") == 2) {
 				shown += wordRow(27, 0) + ";";
